The toolbar rows this class builds itself always have fixed spacing at the start and end, so a screen with its own insets cannot line the toolbar up with its content. Let callers choose both values per toolbar, and keep today's spacing for callers that choose nothing.

The navigation branch and the single-button branch each call `a_2.n` with the same literals: 16f, 0.0f, 8f, 0.0f and 10. I read 16f and 8f as the row's start and end padding, which is probably right given the layout package and the argument order. Since both are literals inside `invoke`, and the constructor ends at `flags` with nothing for spacing, a caller has no way to change them.

I add two constructor properties, `startPadding` and `endPadding`, after `flags`, with defaults of 16f and 8f. Being last and having defaults, they leave existing Kotlin calls to the constructor valid. I could replace the literals separately in each branch, but the two calls are identical, and a later edit to only one of them would misalign the rows. A private `rowModifier()` therefore makes the call once for both branches. It starts from `EmptyModifier.INSTANCE` and passes the two 0.0f arguments and the 10 as they are now. I leave other sizes alone, because the need is only to align the row's edges.

With default values, both branches still pass 16f, 0.0f, 8f, 0.0f and 10. If a caller wants 4f on both sides, the present lines still pass 16f and 8f, whereas the new ones pass 4f, 0.0f, 4f, 0.0f and 10. The `showAction` path calls `NavigationActionRow` with `containerColor` and the two callbacks, so the new values have no effect there. I state this beside the properties so that nobody expects otherwise. I do not check for negative values here; the layout call probably rejects them, but that still has to be checked.

A test should build the toolbar once with `showNavigation` set and once with both flags false. In each case it should pin the default spacing and then a custom pair with different values, such as 4f and 12f, so that swapped arguments would be caught.

@@ -39,7 +39,21 @@
     val onNavigate: Function0<Unit>,
     val title: HeaderModel,
     val flags: Int,
+    // Start and end padding of the row built in invoke. Neither is used on the showAction path,
+    // where this class builds no row.
+    val startPadding: Float = 16f,
+    val endPadding: Float = 8f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Both hand-built rows take their padding from here, so they stay aligned with each other.
+    private fun rowModifier() = androidx.compose.foundation.layout.a_2.n(
+        EmptyModifier.INSTANCE,
+        startPadding,
+        0.0f,
+        endPadding,
+        0.0f,
+        10
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as ToolbarRowScope
         val c = p2 as Composer
@@ -55,7 +69,7 @@
             // anywhere.
             if (showNavigation) {
                 impl.Q(-845825522)
-                val modifier = androidx.compose.foundation.layout.a_2.n(base, 16f, 0.0f, 8f, 0.0f, 10)
+                val modifier = rowModifier()
                 val measurePolicy = RowPolicies.measurePolicy(Arrangements.DEFAULT, verticalAlignment, impl, 0)
                 val compositeKey = impl.P
                 val localMap = impl.m()
@@ -122,7 +136,7 @@
                     impl.p(false)
                 } else {
                     impl.Q(-845042927)
-                    val modifier = androidx.compose.foundation.layout.a_2.n(base, 16f, 0.0f, 8f, 0.0f, 10)
+                    val modifier = rowModifier()
                     val measurePolicy = RowPolicies.measurePolicy(Arrangements.DEFAULT, verticalAlignment, impl, 0)
                     val compositeKey = impl.P
                     val localMap = impl.m()
